The scroll analytics in RecommendsFragment are hard to change safely. The start of the recommendations block is a bare 15 in two separate calculations, one one-based and one zero-based. The view model is also asked twice whether the same item is recommended, and event building is buried deep inside the scroll callback. Changing where the block starts, or how one kind of event is sent, means finding every copy. Restructure this so the block's start is stated once and each kind of report reads on its own. Every event, value and sending order must stay as it is today.

The scroll callback does several jobs in one body. Once it has a paper for the adapter position, it decides whether the item belongs to the recommendations block, sends one or two position events, may send a details event for a MIXED paper, and finally calls the recommendations tracker. All of this sits several levels deep, and most of the height comes from AnalyticsEvent constructions. The rules that matter, which event goes out and with which number, are thin lines between long argument lists.

The real weakness is the number 15. It appears once in the event branch, where the one-based position has 15 taken off to give recommendsPosition, and again in the tracker call, where the zero-based adapterPosition has 15 taken off. The two results differ by one on purpose, and the present comments say so. But nothing in the code ties them together. If the block start moves and only one of the two is updated, the analytics event and the tracker disagree about the same item, and nothing fails visibly.

There is a second, smaller duplication. The callback stores viewModel.isRecommendPosition(adapterPosition) in isRecommend, uses it to choose the event, and then asks the same question again before calling the tracker. The two answers are probably always equal, since both are asked during one pass over one item. Still, a reader has to convince themselves of that, and the code suggests two decisions where there is only one.

So the central idea is to turn that decision and the subtraction into one value. I want recommendsOffset to return the zero-based place inside the block when the view model calls the position recommended, and null otherwise. The callback computes it once, passes it to the position report, and later hands it to the tracker. Null then means a regular item, which replaces the separate boolean. The type makes it impossible to send a block position for an item that was never judged recommended.

I choose the zero-based form as the shared value because the tracker already expects exactly that, so it can receive the value untouched. The event needs the one-based form, and adding 1 there is a visible, local conversion. Doing it the other way round, keeping a one-based value and subtracting for the tracker, would work equally well arithmetically, but adapter positions start at zero, and deriving the offset directly from one is the shorter path. The 15 itself becomes a private constant above the class, with a comment saying what it counts from.

Take adapterPosition 17 and assume the view model calls it recommended. Today position is 18, so the scroll event carries recommendsPosition "3", and the tracker receives 17 - 15, which is 2. In the new arrangement the offset is 2, the event carries 2 + 1 as the text "3", and the tracker receives 2. For adapterPosition 15, the first place the constant points at, both versions send "1" in the event and 0 to the tracker.

Now take adapterPosition 4 as a regular item. At present position is 5, a scroll event goes out with scrollPosition "5", and then a main event with position 5. No tracker call follows. With the new code the offset is null, so reportPosition takes its other branch, computes 5 from 4 + 1, and sends the same two events in the same order. The null then also skips the tracker. The text form in one event and the number in the other are both kept.

One edge deserves care: the view model alone decides what is recommended, and the constant only supplies the arithmetic. If it ever calls a position below 15 recommended, today's code sends whatever the subtraction yields. For adapterPosition 12 that is "-2" in the event and -3 to the tracker. I keep this exactly, because takeIf tests only the view model's answer, not the sign of the result. Silently dropping or clamping such values would be a change in the reported data, which is not wanted here.

For the same reason I do not replace isRecommendPosition with a comparison against the constant. It looks tempting, since position 15 maps to the first place in the block, but the view model may well apply other conditions, such as whether recommendations are present at all. That rule belongs to it, and I would be guessing at its contents. The constant therefore documents where counting begins, not when an item counts as recommended.

The details events are the other bulky part. Both constructions differ only in their name: "details_compilation" or "details_story", each with action "show". I fold them into reportDetailsShow, which takes the name, and choose between them with a when on displayType. The else branch does nothing, which matches the present chain, where any other display type falls through without an event. The check for PaperType.MIXED stays in front of it, so papers of other types still send no details event.

I leave the MIXED check and the tracker call in the callback instead of moving them into helpers that take the paper. Such helpers would need the paper's type in their signature, while here the type is simply inferred from the lookup. Passing plain integers and a string keeps the helpers small and independent of the data model. The callback is then a readable sequence: find the offset, report the position, report the details if the paper qualifies, track it if it is recommended.

Moving the analytics out into a separate class is the bigger alternative. I decide against it because the reporter, the tracker and the recommendation decision all hang off the view model this fragment already holds, and a new class would need all of them passed in for a single caller. Private functions next to the callback give the same readability without new wiring. They add nothing to what other code can reach, and the callback keeps its two parameters and its Boolean result.

The order of calls is the subtle thing to preserve. For a recommended story, today the scroll event comes first, then the details event, then the tracker. For a regular one it is scroll, main, details. The position helper runs before the details check and the tracker call stays last, so both sequences hold. The new code reads the analytics object from the view model in each helper instead of once per item; I expect that to be the same object, though it is worth a glance at the view model.

A test would do best to record the reporter and tracker calls in one shared list, so that order is checked as well as content. It should cover a regular item at adapter position 0, which must give scrollPosition "1" and main position 1, and a recommended item at 15, which must give recommendsPosition "1" with tracker position 0. A MIXED paper for each of the two display types and one with a different display type complete it. Since nothing observable is meant to move, the same expectations should hold before and after the work.

@@ -34,6 +34,9 @@
 import ru.rambler.media_app.presentation.custom.LinearLayoutManagerAccurateOffset
 import tb.configure
 
+/** Adapter position from which places inside the recommendations block are counted. */
+private const val RECOMMENDS_START_POSITION = 15
+
 class RecommendsFragment : BaseFragment(R.layout.fragment_recommends) {
 
     private val binding by viewBinding(FragmentRecommendsBinding::bind)
@@ -54,60 +57,22 @@
                 // past the end, and then nothing is reported.
                 val paper = StateUtils.unwrap(viewModel.papersState).data.papers.getOrNull(adapterPosition)
                 if (paper != null) {
-                    val analytics = viewModel.analytics
-                    val isRecommend = viewModel.isRecommendPosition(adapterPosition)
-                    // Reports are one-based, so adapterPosition 0 is sent as 1.
-                    val position = adapterPosition + 1
-                    // For a recommended item, 15 is subtracted from the one-based position:
-                    // adapterPosition 15 gives position 16 and recommendsPosition "1".
-                    if (isRecommend) {
-                        // position inside the recommendations block
-                        analytics.reporter.report(
-                            AnalyticsEvent(
-                                name = "scroll",
-                                recommendsPosition = (position - 15).toString(),
-                            )
-                        )
-                    } else {
-                        // A regular item produces two events, "scroll" and "main", both with the
-                        // one-based position.
-                        analytics.reporter.report(
-                            AnalyticsEvent(
-                                name = "scroll",
-                                scrollPosition = position.toString(),
-                            )
-                        )
-                        analytics.reporter.report(
-                            AnalyticsEvent(
-                                name = "main",
-                                position = position,
-                            )
-                        )
-                    }
+                    // Null means a regular item, outside the recommendations block.
+                    val blockOffset = recommendsOffset(adapterPosition)
+                    reportPosition(adapterPosition, blockOffset)
                     val contentType = paper.contentType
                     // Only MIXED papers with COMPILATION or STORY display send a details event;
                     // other display types add nothing.
                     if (contentType.paperType == PaperType.MIXED) {
-                        val displayType = contentType.displayType
-                        if (displayType == DisplayType.COMPILATION) {
-                            analytics.reporter.report(
-                                AnalyticsEvent(
-                                    name = "details_compilation",
-                                    action = "show",
-                                )
-                            )
-                        } else if (displayType == DisplayType.STORY) {
-                            analytics.reporter.report(
-                                AnalyticsEvent(
-                                    name = "details_story",
-                                    action = "show",
-                                )
-                            )
+                        when (contentType.displayType) {
+                            DisplayType.COMPILATION -> reportDetailsShow("details_compilation")
+                            DisplayType.STORY -> reportDetailsShow("details_story")
+                            else -> Unit
                         }
                     }
-                    // The tracker gets a zero-based offset, adapterPosition - 15, so
-                    // adapterPosition 15 is sent as 0, one less than recommendsPosition above.
-                    if (viewModel.isRecommendPosition(adapterPosition)) {
+                    // The tracker gets the zero-based offset as it is, one less than the
+                    // recommendsPosition sent by reportPosition.
+                    if (blockOffset != null) {
                         viewModel.recommendsTracker.track(
                             "main",
                             "Show",
@@ -115,13 +80,62 @@
                             paper.recommendationToken,
                             paper.recommendationSource,
                             "YOUR_RECOMMENDS_APP_ID",
-                            position = adapterPosition - 15
+                            position = blockOffset
                         )
                     }
                 }
             }
         }
         return isNewEvent
+    }
+
+    /**
+     * Returns the zero-based place inside the recommendations block, or null when the view model
+     * does not treat the position as a recommended one.
+     */
+    private fun recommendsOffset(adapterPosition: Int): Int? =
+        (adapterPosition - RECOMMENDS_START_POSITION)
+            .takeIf { viewModel.isRecommendPosition(adapterPosition) }
+
+    /**
+     * Reports where the item stands. Reported positions are one-based: a recommended item sends
+     * one "scroll" event with its place inside the block, a regular item sends "scroll" and then
+     * "main", both with its place in the whole list.
+     */
+    private fun reportPosition(adapterPosition: Int, recommendsOffset: Int?) {
+        val reporter = viewModel.analytics.reporter
+        if (recommendsOffset != null) {
+            reporter.report(
+                AnalyticsEvent(
+                    name = "scroll",
+                    recommendsPosition = (recommendsOffset + 1).toString(),
+                )
+            )
+        } else {
+            val position = adapterPosition + 1
+            reporter.report(
+                AnalyticsEvent(
+                    name = "scroll",
+                    scrollPosition = position.toString(),
+                )
+            )
+            reporter.report(
+                AnalyticsEvent(
+                    name = "main",
+                    position = position,
+                )
+            )
+        }
+    }
+
+    /** Reports that a paper with its own details event, given by name, has been shown. */
+    private fun reportDetailsShow(name: String) {
+        viewModel.analytics.reporter.report(
+            AnalyticsEvent(
+                name = name,
+                action = "show",
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
